The time list only lets users pick items one at a time: a long press selects a single item and each further tap adds one more. Selecting a whole screen of entries for a bulk complete, delete or move is tedious. The host needs a way to select every visible item at once.

Selection has only one entry point today. A long press, allowed only while searchQuery is set, creates or clears selectedItems and toggles one position. After that, taps toggle one position each. toggleSelection keeps the item's selected flag, selectedItems and selectedCount in step. On the first addition it disables the adapter and refreshes. On later additions it only sets the disabled flag. clearSelection already gives the host a public way to drop everything, but nothing selects everything, so a host "select all" button has nothing to call.

I want a public selectAll that loops over getVisibleItems and calls toggleSelection for each item that is not already selected. Reusing toggleSelection keeps the count, the list and the adapter's disabled state consistent. The first item added triggers the single full refresh, and the rest get notifyItemChanged. I could mark items and push them into selectedItems directly, but that would duplicate toggleSelection's bookkeeping and skip the switch into selection mode. After the loop, updateActions recomputes the six flags for the whole selection, just as a long press does.

Edge cases come next. It follows the long-press rule and does nothing while searchQuery is null, because updateActions would report nothing then anyway. selectedItems may still be null if no long press has happened yet, so selectAll creates it. Items that are already selected are skipped, so calling it twice does not toggle anything back off. If the visible list is empty, selectedCount stays 0. I skip updateActions in that case. Otherwise it would run over an empty selection and enable complete and delete just because the query contains those words. Only visible items are affected, so items hidden by a search stay unselected. The class header comment gets a sentence mentioning the new entry point. A test should pin down the flags and the count for a mixed selection, and the no-op behaviour for a null query and for an empty list.

Here is an example. Take three visible active items, nothing selected, and query "view edit draft complete delete". Today the host cannot select all three without three separate gestures. With selectAll, selectedCount becomes 3 and onActionsChanged receives view false, edit false (the count is not 1), draft true, approve false, complete true and delete true. If one of the three were complete, every flag would come out false.

@@ -5,6 +5,7 @@
  * selectedItems and selectedCount track the selection, the adapter is disabled while anything is
  * selected, and updateActions turns the selected statuses plus the words in searchQuery into the
  * six flags sent to onActionsChanged. Editing, deleting and moving are handed to the ItemListener.
+ * selectAll selects every visible item at once, under the same searchQuery rule as a long press.
  * createView must run before the methods that read the adapter.
  */
 package com.synetra.community.time.list;
@@ -652,6 +653,36 @@
     }
 
     /**
+     * Selects every visible item that is not selected yet, then recomputes the action flags. Like
+     * a long press, it does nothing while searchQuery is null, and it reports no flags when
+     * nothing ends up selected.
+     */
+    public void selectAll()
+    {
+        try
+        {
+            if (getSearchQuery() == null)
+                return;
+
+            if (selectedItems == null)
+                selectedItems = new ArrayList<>();
+
+            for (int i = 0; i < getVisibleItems().size(); i++)
+            {
+                if (!getVisibleItems().get(i).isSelected())
+                    toggleSelection(i);
+            }
+
+            if (selectedCount > 0)
+                updateActions(getSearchQuery());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Walks the list backwards so that removing by index skips nothing. Each removal lowers
      * selectedCount by one. The host is told the selection was cleared even when nothing was
      * selected.
